On the topic collection page, a request to hide the download entry does not last. If the entry is hidden while the user is on the page, leaving and coming back shows it again, although nothing asked for it. The same happens when the page is recreated. Once hidden on this page, the entry should stay hidden through pause, resume and recreation until something asks for it to be shown. Hide requests that arrive while the page is in the background must not keep the entry away on return. Otherwise it should appear and animate as it does now.

The page drives its download entry from two directions. The lifecycle callbacks pass resumed to updateDownload, so the entry is shown on resume and put away on pause. ShortVideoEntryEvent does the same on demand: a show event goes to updateDownloadState with isForeground() and the event's animate value, and a hide event goes to updateDownload(false).

The trouble is that both directions end in one boolean called ready, and nothing remembers who asked. A hide event and a pause become the same call, updateDownload(false), which calls onStart on an existing entry and leaves no trace. When onResume later passes true, updateDownloadState has no means of knowing that the entry was put away on purpose, so it shows it again.

A concrete sequence makes this plain. The page resumes for the first time, no entry exists, the content root is present, and so a DownloadEntryView is built and receives onViewChanged with animation false. A hide event arrives and the entry gets onStart. The user leaves, and onPause sends onStart once more. The user returns, onResume passes true, and under the present lines the entry gets onProgress and onViewChanged with false again. It is back on screen although no show event was ever received.

What is missing is one piece of state, separate from resumed: whether the entry is currently hidden by request. I call it entryHidden and start it at false, because today the first resume shows the entry without any event, and that has to stay. With it, the same sequence sets entryHidden to true at the hide event, onPause leaves it alone, and onResume reaches updateDownloadState with ready true but entryHidden also true, so the entry gets onStart and stays away. A later show event with animate true clears the field and, if isForeground() is true, the entry gets onViewChanged with true.

I considered making onResume skip its updateDownload call when the entry is hidden. That would work for this one caller, but the rule would then sit beside one call and not beside the decision it affects. Putting the condition in updateDownloadState means every route to showing the entry obeys it, and the callbacks keep passing nothing more than whether the page is in front. The cost is an additional onStart on resume for a hidden entry, which is the same call a pause following a hide already repeats today, so I expect it to be harmless.

The less obvious question is which hide events to remember. The handler reads only show and animate from the event, so it has no way here to tell which page the event is meant for. Other pages probably send the same event for their own entry while this one is paused behind them. If I recorded every hide, a hide meant for the page on top would leave this page without its entry on return, possibly for good, because the matching show may never be sent once that other page is closed.

So a hide is remembered only when isForeground() is true. For example, with the entry shown and then paused, a hide event arriving in the background calls onStart today, and the next resume shows the entry. Under the new lines entryHidden stays false in that case, onStart is still called, and the next resume still shows the entry. If a hide was already remembered from the foreground, a background hide does not clear it either.

Show events are treated more generously: any of them clears entryHidden, wherever the page is. In the background, updateDownloadState still receives false from isForeground(), so nothing appears at once, and the next resume shows the entry without animation, just as it does now. Erring in this direction is the safer choice, since the worst outcome is today's behaviour and not an entry that can no longer be reached.

I use isForeground() for the hide check, and not resumed, because the show branch already relies on it. Having the two kinds of event judge the foreground by different measures would open a small window where a show counts and a hide does not. The method comes from the base class, and I take it to follow resume and pause closely; that is worth a quick check.

Recreation needs its own step, because a new activity instance starts with entryHidden at false and would show the entry on its first resume. Writing the value in onSaveInstanceState and reading it back in onCreate closes that gap. The field is still intact when the state is saved, since onPause does not touch it. A first launch has no saved bundle, and a bundle without the key falls back to false, so both begin with the entry allowed. The override is public, like onDestroy in this class, so it compiles whether or not the base class has widened the method.

One consequence of restoring deserves an honest remark. If whatever asked for the hide does not itself survive recreation, the entry stays away until the next show event. I accept that, because the page then comes back looking as it was left, but the senders of the event should be checked to confirm they send a show when they are done.

While I am in updateDownloadState, its shape is worth settling. It currently branches on whether downloader exists and then repeats the same onProgress and onViewChanged pair in both halves, so a new condition would have to be written in both and kept in step. When the entry is to be shown, the two halves differ only in whether a DownloadEntryView must be built first. I therefore make one decision, ready and not hidden and content root present, and move the building and showing into a single helper. When the decision is negative, an existing entry gets onStart and a missing one is left missing, which matches what both halves do today. The value given to onProgress is unchanged: a 1920 px screen with a 72 px status bar still yields 1848.

I do not copy the content root into a local variable. Its declared type belongs to the base class, and the present code also calls getContentRoot() afresh each time, so I keep calling it in the condition and again in the helper. Both calls run one after the other inside the same method chain, so the check still guards the use.

A test should pin down the sequences more than the single calls. Hide in the foreground, pause and resume must end with no new onViewChanged; a show event after that must bring the entry back with the event's own animate value. A hide received while paused must leave the next resume showing the entry. Recreating the page after a foreground hide must not build an entry on resume, and recreating it without one must. A first resume with no events must still show the entry with animation false.

@@ -3,7 +3,8 @@
  * in the presenter's TopicState, then forwards lifecycle callbacks, activity results and events to
  * that presenter. It also drives a lazily created download entry view: onResume, onPause and
  * ShortVideoEntryEvent switch it between shown over the content root and onStart, and onDestroy
- * ends it.
+ * ends it. A hide event received in the foreground is remembered, also across recreation, and keeps
+ * the entry away until a show event arrives.
  */
 package com.zaltatro.fanxing.shortvideo.topiccollection.ui;
 
@@ -29,9 +30,18 @@
  */
 @PageInfoAnnotation(id = 444119383)
 public class TopicCollectionActivity extends BaseUIActivity implements PresenterOwner {
+    /**
+     * 保存下载入口隐藏状态的key
+     */
+    private static final String KEY_ENTRY_HIDDEN = "key.topic.collection.entry.hidden";
+
     private TopicCollectionPresenter presenter;
     private ItemStateCallback downloader;
     private boolean resumed = false;
+    /**
+     * 下载入口是否被事件隐藏，与页面是否在前台无关
+     */
+    private boolean entryHidden = false;
 
     /**
      * 启动话题合辑页
@@ -52,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fx_topic_collection_activity);
         StatusBarHelper.apply(this);
+        // Restored before the first onResume, which would otherwise show an entry that was hidden
+        // before the page was recreated.
+        if (savedInstanceState != null) {
+            entryHidden = savedInstanceState.getBoolean(KEY_ENTRY_HIDDEN, false);
+        }
 
         String topicId = getIntent().getStringExtra("key.topic.collection.id");
         presenter = new TopicCollectionPresenter(this);
@@ -65,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause leaves entryHidden alone, so this is still the state requested by the last event.
+        outState.putBoolean(KEY_ENTRY_HIDDEN, entryHidden);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -74,7 +96,7 @@
     protected void onResume() {
         super.onResume();
         // resumed is set before updateDownload, so the download entry is shown only while the
-        // activity is in the foreground.
+        // activity is in the foreground. An entry hidden by an event stays hidden here.
         this.resumed = true;
         presenter.onResume();
         updateDownload(resumed);
@@ -85,6 +107,8 @@
         super.onPause();
         this.resumed = false;
         presenter.onPause();
+        // Puts the entry away for the pause only. entryHidden is not touched, so onResume can tell
+        // a pause from a hide event.
         updateDownload(resumed);
     }
 
@@ -114,11 +138,19 @@
      * @param event ShortVideoEntryEvent
      */
     public void onEventMainThread(ShortVideoEntryEvent event) {
-        // A show event checks isForeground() rather than resumed and may animate. A hide event
-        // goes through updateDownload(false), which calls onStart on an existing entry.
+        // Both kinds of event check isForeground() rather than resumed.
         if (event.show) {
+            // Lifts an earlier hide even in the background, so the next onResume shows the entry.
+            // Only a show in the foreground may animate.
+            entryHidden = false;
             updateDownloadState(isForeground(), event.animate);
         } else {
+            // A hide that arrives in the background may be meant for the page on top, so it is not
+            // remembered and does not keep the entry away after the next onResume.
+            if (isForeground()) {
+                entryHidden = true;
+            }
+            // Calls onStart on an existing entry.
             updateDownload(false);
         }
     }
@@ -139,29 +171,13 @@
      * @param animation boolean
      */
     private void updateDownloadState(boolean ready, boolean animation) {
-        // If an entry already exists, it is shown over the content root when ready and the root is
-        // present. Otherwise onStart is called on it.
-        if (downloader != null) {
-            if (ready && getContentRoot() != null) {
-                // Passes the screen height minus the status bar height, for example 1920 - 72 =
-                // 1848 px.
-                downloader.onProgress(DisplayUtils.getScreenHeight(LoginNavigator.getContext()) - DisplayUtils.getStatusBarHeight(LoginNavigator.getContext()));
-                downloader.onViewChanged(getContentRoot(), animation);
-            } else {
-                downloader.onStart();
-            }
-        } else {
-            // If no entry exists, one is built only when ready and the content root is present.
-            // When not ready nothing happens, so no entry is created while paused.
-            if (ready) {
-                if (getContentRoot() != null) {
-                    if (downloader == null) {
-                        downloader = new DownloadEntryView();
-                    }
-                    downloader.onProgress(DisplayUtils.getScreenHeight(LoginNavigator.getContext()) - DisplayUtils.getStatusBarHeight(LoginNavigator.getContext()));
-                    downloader.onViewChanged(getContentRoot(), animation);
-                }
-            }
+        // The entry is shown only when ready, not hidden by an event, and the content root is
+        // present. Otherwise onStart is called on an existing entry, and a missing one is not
+        // created, so nothing is built while paused or hidden.
+        if (ready && !entryHidden && getContentRoot() != null) {
+            showEntry(animation);
+        } else if (downloader != null) {
+            downloader.onStart();
         }
     }
 
@@ -174,4 +190,19 @@
             downloader.onEnd();
         }
     }
+
+    /**
+     * 显示下载入口，首次显示时创建
+     *
+     * @param animation boolean
+     */
+    private void showEntry(boolean animation) {
+        // Called only after updateDownloadState has checked that the content root is present.
+        if (downloader == null) {
+            downloader = new DownloadEntryView();
+        }
+        // Passes the screen height minus the status bar height, for example 1920 - 72 = 1848 px.
+        downloader.onProgress(DisplayUtils.getScreenHeight(LoginNavigator.getContext()) - DisplayUtils.getStatusBarHeight(LoginNavigator.getContext()));
+        downloader.onViewChanged(getContentRoot(), animation);
+    }
 }
